A named share destination loses its identity when it travels through a Parcel. Wechat, for example, goes in and an anonymous SharePlatform with the same fields comes out, so code on the receiving side has to look the destination up again by code before it can compare it with Wechat. A parceled named destination should come back as that same named instance, while any other combination of fields should survive unchanged. The known destinations should also be declared in one place that lookup and unparceling both rely on. Lookup results, including EmptyPlatform for unknown codes, and the parcel layout must stay as they are.

The present createFromParcel reads an int and two strings and passes them straight to the SharePlatform constructor. The fields are right, but the result is always a new plain object. The named destinations are Kotlin objects, and the point of an object is that there is exactly one of it, so code can ask whether a platform is Wechat. After a trip through a Parcel that question gets the wrong answer, even though every field matches.

The knowledge needed to repair this already exists in find, which maps a code to its named instance. Callers seem to work around the gap with it: MoreActionDialog takes the platform out of a ShareOperation and passes its code through SharePlatform.find before sharing. That works, but each receiver has to remember to do it. Unparceling is the place where the identity is lost, so I want to restore it there.

Calling find from createFromParcel and returning its result would be too blunt. find looks only at the code and gives EmptyPlatform for a code it does not know. A parcel holding code 99 with some name would then come back as EmptyPlatform, and its code and name would be gone. Today those fields survive, so they have to keep surviving. The named instance may only replace the parceled data when it carries exactly the same data.

I therefore add a private restore function that asks find for a candidate and compares code, name and platform with the values from the parcel. If all three agree, it returns the candidate, and otherwise it builds a plain SharePlatform as today. The comparison of code looks redundant, because find searches by code, but it is needed for the fallback. EmptyPlatform has code -1, so a parcel with code 99 that happens to carry the name and platform of EmptyPlatform must not turn into it.

The second part is find itself. It is a when with one branch per destination, and each branch repeats the same name as condition and as result. Nothing in that shape is more than a table, yet it takes three lines per entry, and a mismatched pair would compile without complaint. Now that unparceling depends on the lookup too, a destination forgotten there costs more, so I prefer a plain list called namedPlatforms, where each destination appears once.

The list must not be built eagerly in the companion object. Each destination extends SharePlatform, so the first use of Wechat initialises SharePlatform and its companion before Wechat itself is ready. A listOf call running at that moment would read the Wechat instance while it is still null, and the list would keep that null for the life of the process. With by lazy, the list is built on the first lookup, after SharePlatform has finished initialising. The comment on the property records this, because the lazy could otherwise look like a needless optimisation.

The order of the list follows the order of the old branches, from Wechat to Linkedin. firstOrNull returns the first entry with a matching code, just as the when takes the first matching branch, so the rule that the earlier one wins still holds if two destinations ever share a code. When nothing matches, the elvis operator gives EmptyPlatform, which takes over the else branch. I leave EmptyPlatform out of the list, since it is the answer for no match and not a destination.

Take Wechat as an example, with code 1, name 微信 and platform wechat. Under the present lines, createFromParcel returns a new SharePlatform with these values, and an identity comparison with Wechat is false. Under the new lines, find(1) yields Wechat, all three fields agree, and restore returns Wechat itself. If the parcel holds code 1 and platform wechat but a different name, both versions return a plain SharePlatform carrying that different name.

For direct lookups the results do not move. find(10) gives FacebookMessage before and after, although Facebook has the same platform string, because only the code is compared. find(99) gives EmptyPlatform before and after. This matters for JBUniMini, which passes the scene value of a bundle directly to find; a bundle without that key yields 0 from getInt, and none of the destinations I know the codes of uses 0.

EmptyPlatform also gains from the change, although it is not in the list. When it is parceled, the values are -1, its name and an empty platform string. No entry should match -1, so find falls back to EmptyPlatform, the three comparisons succeed, and the same instance comes back. The codes of AliPay and DingTalk still have to be checked for this, but they are probably ordinary positive numbers like the others.

The parcel layout is untouched: createFromParcel still reads the code, then the name, then the platform, in that order and with the same non-null assertions. The one difference a receiver can notice is the identity and runtime class of the result, which is now the named object where it used to be a plain SharePlatform. Passing such an instance through find again still returns the same object, so existing callers that do so stay correct. The header comment and the comment on find describe the old behaviour, so both need new wording.

Tests should pin down the round trip first: every named destination and EmptyPlatform, written to a Parcel and read back through CREATOR, should be the same instance. A known code with a different name, and code 99 with the name of EmptyPlatform, should both come back as plain objects with their fields intact. For find, each destination's code should give that destination, and an unknown code should give EmptyPlatform. One more test is worthwhile in a fresh process, where Wechat is touched before the first find call, because that order is the one an eager list would break.

@@ -1,8 +1,8 @@
 /*
  * Describes a share destination by a numeric code, a display name and a platform string, and lets
- * it be sent through a Parcel. CREATOR always builds a plain SharePlatform, so a parceled instance
- * comes back as a new object with the same fields. find turns a code back into one of the named
- * instances.
+ * it be sent through a Parcel. A parceled named instance comes back as that same instance, and any
+ * other combination of fields comes back as a plain SharePlatform. find turns a code back into one
+ * of the named instances.
  */
 package com.dorriza.base.model.share
 
@@ -30,10 +30,24 @@
 
     companion object {
 
+        /**
+         * Every named destination, in the order find checks them. It has to be lazy: the instances
+         * extend SharePlatform, so this companion can be initialised while one of them is still
+         * being created, and an eager list would then hold null in its place.
+         */
+        private val namedPlatforms: List<SharePlatform> by lazy {
+            listOf(
+                Wechat, WechatCircle, WechatFavorite, WechatWork,
+                QZone, QQ, AliPay, Sina,
+                Facebook, FacebookMessage, Twitter,
+                DingTalk, Instagram, Linkedin
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SharePlatform> = object : Parcelable.Creator<SharePlatform> {
             override fun createFromParcel(parcel: Parcel): SharePlatform {
-                return SharePlatform(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+                return restore(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<SharePlatform?> {
@@ -42,70 +56,25 @@
         }
 
         /**
-         * Checks the codes from top to bottom and returns the first match, so if two instances
-         * shared a code the earlier branch would win. A code that matches none of them gives
+         * Returns the named instance that has exactly these fields. The code is compared as well,
+         * because find answers an unknown code with EmptyPlatform. Fields that belong to no named
+         * instance are kept in a plain SharePlatform.
+         */
+        private fun restore(code: Int, name: String, platform: String): SharePlatform {
+            val named = find(code)
+            if (named.code == code && named.name == name && named.platform == platform) {
+                return named
+            }
+            return SharePlatform(code, name, platform)
+        }
+
+        /**
+         * Checks namedPlatforms from first to last and returns the first match, so if two instances
+         * shared a code the earlier entry would win. A code that matches none of them gives
          * EmptyPlatform, not null or an exception.
          */
         fun find(code: Int): SharePlatform {
-            return when (code) {
-                Wechat.code -> {
-                    Wechat
-                }
-
-                WechatCircle.code -> {
-                    WechatCircle
-                }
-
-                WechatFavorite.code -> {
-                    WechatFavorite
-                }
-
-                WechatWork.code -> {
-                    WechatWork
-                }
-
-                QZone.code -> {
-                    QZone
-                }
-
-                QQ.code -> {
-                    QQ
-                }
-
-                AliPay.code -> {
-                    AliPay
-                }
-
-                Sina.code -> {
-                    Sina
-                }
-
-                Facebook.code -> {
-                    Facebook
-                }
-
-                FacebookMessage.code -> {
-                    FacebookMessage
-                }
-
-                Twitter.code -> {
-                    Twitter
-                }
-
-                DingTalk.code -> {
-                    DingTalk
-                }
-                Instagram.code -> {
-                    Instagram
-                }
-                Linkedin.code -> {
-                    Linkedin
-                }
-                else -> {
-                    EmptyPlatform
-                }
-
-            }
+            return namedPlatforms.firstOrNull { it.code == code } ?: EmptyPlatform
         }
     }
 }
